The season selection view is wordier than it needs to be. Its setup looks up child views through an extra reference to the view itself, and its measuring code repeats the list reference for every padding value and detours through floating point to halve a width. Simplify both so that it is obvious which view is queried and padded. Behaviour, including the exact padding values, must stay the same.

In the init block, `inflate` is called with `this` as the root, and its result goes into a local called `view`. The two-argument `inflate` attaches the inflated content to a non-null root and returns that root, so `view` is simply this `EarlyChildhoodSeasonSelectionView` under another name. All three lookups go through it, which suggests a separate inflated child that does not exist. `onMeasure` has a similar kind of noise: `recyclerView` is spelled out for each property it reads, and the side margin is computed as a `Float` only to be cut back to an `Int`.

I drop the local and call `findViewById` directly, with a short comment saying that the layout is inflated into this view. The lookups search the same tree as before. The back button keeps its explicit `<View>` type argument, because `setOnClickListener` gives the compiler nothing to infer the type from, whereas the title and the list get theirs from the properties they are assigned to. The order of the setup steps does not change, and neither do the arguments to `ClickDispatcher`.

For the padding I scope the calculation and the check with `with(recyclerView)`. A separate helper would also work, but it would have a single caller and would move the comparison away from the margin it compares. The scoping has one trap: this class is itself a view, so `measuredWidth` and `paddingStart` exist on both receivers. Inside the block the innermost receiver wins, so they resolve to the list. `itemMargin` stays outside, since it comes from this view's `resources`.

The division needs the most care. With a measured list width of 1080 and an item margin of 300, the present line computes 780 / 2f = 390.0 and truncates it to 390, and integer division also gives 390. With a width of 1081 the present line gets 390.5 and truncates to 390, while 781 / 2 is 390 as well. A list narrower than the margin gives a negative value: a width of 0 with a margin of 301 is -150.5, which becomes -150, and -301 / 2 is also -150, because both forms truncate toward zero. A right shift would give -151 there, so I use plain division. Android keeps measured sizes within 24 bits, so `Float` loses no precision at realistic widths that the integer form would suddenly restore.

The guard remains as it is: padding is set only if the start or the end differs from the margin, so repeated measures do not keep requesting layout. Other code holds this view by type, for example `EarlyChildhoodZoneActivity` and `SeasonSelectAction`, and nothing changes for it, because the properties keep their names, types and mutability. A test should measure the view with an even and an odd difference between list width and margin, check that start and end padding are equal and truncated, and check that the list's top and bottom padding survive. It should also confirm that the view's own padding is untouched, since that is what a receiver mistake would break.

@@ -49,14 +49,14 @@
     }
 
     init {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.early_childhood_season_selection_view, this)
-        titleView = view.findViewById(R.id.selection_title)
+        // The layout is inflated into this view, so its children are looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.early_childhood_season_selection_view, this)
+        titleView = findViewById(R.id.selection_title)
         com.bumptech.glide.c_2.c(titleView)
-        recyclerView = view.findViewById(R.id.season_selection_recycler_view)
+        recyclerView = findViewById(R.id.season_selection_recycler_view)
         val eventBus = EventBus()
 
-        view.findViewById<View>(R.id.season_selection_back_button).setOnClickListener(ClickDispatcher(4, eventBus, this))
+        findViewById<View>(R.id.season_selection_back_button).setOnClickListener(ClickDispatcher(4, eventBus, this))
         val layoutManager = HorizontalPickerLayoutManager(context)
         layoutManager.centerListener = EarlyChildhoodSectionListener(15, this, layoutManager)
         recyclerView.layoutManager = layoutManager
@@ -81,16 +81,13 @@
         // Uses the large item margin. For example, a 1080 px list with a 300 px margin gets (1080
         // - 300) / 2 = 390 px on each side.
         val itemMargin = resources.getDimensionPixelSize(R.dimen.selection_item_margin_large)
-        // Pad both sides so the first and last items can scroll to the center.
-        val sideMargin = ((recyclerView.measuredWidth - itemMargin) / 2f).toInt()
-        // Padding is set only when it changes, so repeated measures do not keep requesting layout.
-        if (recyclerView.paddingStart != sideMargin || recyclerView.paddingEnd != sideMargin) {
-            recyclerView.setPaddingRelative(
-                sideMargin,
-                recyclerView.paddingTop,
-                sideMargin,
-                recyclerView.paddingBottom
-            )
+        with(recyclerView) {
+            // Pad both sides so the first and last items can scroll to the center.
+            val sideMargin = (measuredWidth - itemMargin) / 2
+            // Padding is set only when it changes, so repeated measures do not keep requesting layout.
+            if (paddingStart != sideMargin || paddingEnd != sideMargin) {
+                setPaddingRelative(sideMargin, paddingTop, sideMargin, paddingBottom)
+            }
         }
     }
 
